When a maintenance service appears more than once in the list with the same id, selection misbehaves. If one entry is selected and another is not, a click only swaps them, so the service can never be fully selected or cleared. The selected-services text also counts such a service once per entry. A service should select, clear and count as one, however often it is listed.

The click branch matches entries by id and gives each match `!it.isSelected`, so every entry is negated on its own. That works while all entries with the clicked id agree. If they disagree, each one takes the value the other had, and they disagree after every further click too. The render branch has a related flaw: `count { it.isSelected }` counts entries, while the text it feeds is meant to say how many services are selected.

Take two entries with id 7, one selected and one not. Today a click swaps them, and `selectedCount` is 1 both before and after, so the user can neither select both nor clear both. With the new lines, `select` is true because one entry is unselected, so both become selected and the count is 1. A second click finds no unselected entry, so both are cleared and the count is 0. Now take two entries with id 7 that both start unselected. Today one click selects both and `selectedCount` becomes 2 for a single service, whereas the new count is 1.

The new selection has to be decided once per click. I could take it from the clicked `item`, as `!item.isSelected`, but `item` is the object handed over by the list and may be older than the current state. Two quick clicks could then both ask for the same value, where today the second one undoes the first. Computing the value from `state` inside the `update` block keeps that toggle behaviour, and it is worked out again if `update` has to retry. For entries that disagree, I select unless all of them are already selected. The opposite rule, clearing as soon as any entry is selected, would make a click on an unselected entry leave it unselected, which looks like a dead click.

I considered removing duplicate entries from the list itself, but that would change which rows are submitted to the adapter, and the duplicates may be intentional. For the count, filtering on `isSelected` before `distinctBy` matters: with the order reversed, an unselected first entry would hide a selected second one. If a list arrives with entries that disagree, its rows still show that until the service is clicked, but the count already treats the service as one. When an id occurs only once, `select` equals `!it.isSelected` and the count is the same as today. If no entry has the clicked id, `select` is never used and the list contents stay as they are.

The fragment uses this class for both the click and the rendering, with the same constructor and argument types, so nothing changes there. Tests should pin down a single entry toggling on and off, a disagreeing pair going to both selected and then both cleared, entries with other ids staying untouched, and a selected pair plus one other selected service giving a count of 2.

@@ -27,13 +27,20 @@
                 val viewModel = f.mainActivityViewModel
                 // Toggle the selection of the service with the same id
                 viewModel.statusText.update { state ->
+                    // Several entries can share the clicked id. They stand for one service, so the
+                    // new selection is decided once for all of them: the click selects the service
+                    // unless every one of its entries is already selected. The decision is based on
+                    // the current state, because the clicked item may be older than it.
+                    val select = state.servicesList.any {
+                        item.id == it.id && !it.isSelected
+                    }
                     ServicesListUiState(
                         state.servicesList.map {
-                            // Entries are matched by id, so every entry sharing the clicked id
-                            // flips. For example, an unselected entry becomes selected, and
-                            // clicking it again deselects it.
+                            // Every entry sharing the clicked id gets the same selection. For
+                            // example, if one of two entries is selected, the click selects both,
+                            // and clicking again deselects both.
                             if (item.id == it.id) {
-                                it.copy(isSelected = !it.isSelected)
+                                it.copy(isSelected = select)
                             } else {
                                 it
                             }
@@ -45,9 +52,14 @@
                 val servicesListUiState = p1 as ServicesListUiState
                 val binding = f.requireBinding() as FragmentMaintenanceServicesBinding
                 f.alroTiaAdapter.submitList(servicesListUiState.servicesList)
-                val selectedCount = servicesListUiState.servicesList.count { it.isSelected }
+                // Entries sharing an id are one service, so they are counted once. The filter comes
+                // first, so that an unselected entry cannot hide a selected one with the same id.
+                val selectedCount = servicesListUiState.servicesList
+                    .filter { it.isSelected }
+                    .distinctBy { it.id }
+                    .size
                 // The plural form is chosen from selectedCount, which is also formatted into the
-                // text. For example, 3 selected gives the form for 3.
+                // text. For example, 3 selected services give the form for 3.
                 val serviceWord = f.resources.getQuantityString(R.plurals.service, selectedCount, selectedCount)
                 val selectedServiceText: TextView = binding.selectedServiceText
                 selectedServiceText.text = serviceWord
